SlideEffect.play runs on every slide transition, and before it can build the animation it walks two four-branch if/else chains. Each branch calls Direction ordinal() again just to choose one of a handful of fixed offsets. The offset choice should become a single constant-time lookup, with the same results for every direction, including unknown ones, which must still leave the view in place.

Right now play picks its four translation values (startX, endX, startY, endY) by branching twice. It first splits on visible, then goes through an if/else chain that compares direction against Direction.LEFT.ordinal(), RIGHT, UP and DOWN in turn. DOWN is the most expensive valid case: three failed comparisons, each fetching an ordinal, before the fourth one matches. The result never depends on anything except the pair of visible and direction, and there are only eight meaningful pairs. The values are fixed numbers: one of the four offsets is ±1.0 and the rest are 0.0. That makes it a table lookup written out as control flow. Since play is called for every slide shown or hidden, the work belongs in static data built once.

I plan to add two static float tables, SHOW_OFFSETS and HIDE_OFFSETS, indexed by direction ordinal. Each row holds {startX, endX, startY, endY}. play then does one bounds check, picks a row according to visible, and copies four floats. The class already assumes that directionNames is ordered by Direction ordinal and documents that, so indexing the new tables the same way follows an existing convention. I will put the same warning on the tables. I considered switching on the Direction constant instead, but that would need Direction.values()[direction], which allocates a fresh array on every call. That is worse than what exists today. A plain int switch on the ordinal cannot use ordinal() as a case label either. A table avoids both problems and also folds the visible split into one choice between rows.

Unknown directions need care. Today any int that matches none of the four ordinals leaves all four values at 0.0f, so the view does not move and the AnimationEndListener3 callback still fires when the animation ends. The new code has to keep this for negative values and for values past the last ordinal, not only for whatever gaps the tables might have. So the guard is direction >= 0 && direction < SHOW_OFFSETS.length, and the zero initialisers on the declaration stay where they are. Both tables have four rows, so one length check covers both. The comment that speaks of "a direction that matches no branch" has to be reworded to describe the range check. Nothing outside play changes. parseDirection and its callers in EffectParser still pass the same ordinals.

Two examples. For direction 3 (DOWN) with visible false, the current chain goes through three failed tests and sets startY = 0.0f and endY = 1.0f. The new code reads HIDE_OFFSETS[3] = {0, 0, 0, 1} and gets the same four values. For direction 7 with visible true, every branch fails today and all four values stay 0.0f. With the new code the bounds check fails and the initial zeros are kept. Same result, and no out-of-range array access.

A test should check all eight valid (visible, direction) pairs against the values the old branches produced. It should also pass -1 and 4 and expect a zero translation, with the callback still fired. This pins down that the row order of the tables matches Direction ordinals.

@@ -17,45 +17,37 @@
 	 */
 	private static String[] directionNames = { "left", "right", "up", "down" };
 
+	/**
+	 * Offsets as { startX, endX, startY, endY } in fractions of the parent's size, indexed by
+	 * Direction ordinal, so the row order must match the enum's.
+	 */
+	private static final float[][] SHOW_OFFSETS = {
+		{ 1.0f, 0.0f, 0.0f, 0.0f },
+		{ -1.0f, 0.0f, 0.0f, 0.0f },
+		{ 0.0f, 0.0f, 1.0f, 0.0f },
+		{ 0.0f, 0.0f, -1.0f, 0.0f } };
+
+	private static final float[][] HIDE_OFFSETS = {
+		{ 0.0f, -1.0f, 0.0f, 0.0f },
+		{ 0.0f, 1.0f, 0.0f, 0.0f },
+		{ 0.0f, 0.0f, 0.0f, -1.0f },
+		{ 0.0f, 0.0f, 0.0f, 1.0f } };
+
 	@Override
 	public void play(View view, boolean visible, int speed, int direction, EffectListener callback) {
 		Animation animation;
 		float startX = 0.0f, endX = 0.0f, startY = 0.0f, endY = 0.0f;
 
 		// Showing starts one parent size away and ends in place: for LEFT, X runs from 1.0, one
-		// parent width to the right, down to 0. A direction that matches no branch leaves every
+		// parent width to the right, down to 0. Hiding starts in place and ends one parent size
+		// away, for example LEFT ends at X = -1.0. A direction outside the tables leaves every
 		// value at 0, so the view stays put but the callback still fires.
-		if (visible) {
-			if (direction == Direction.LEFT.ordinal()) {
-				startX = 1.0f;
-				endX = 0.0f;
-			} else if (direction == Direction.RIGHT.ordinal()) {
-				startX = -1.0f;
-				endX = 0.0f;
-			} else if (direction == Direction.UP.ordinal()) {
-				startY = 1.0f;
-				endY = 0.0f;
-			} else if (direction == Direction.DOWN.ordinal()) {
-				startY = -1.0f;
-				endY = 0.0f;
-			}
-			
-		} else {
-			// Hiding starts in place and ends one parent size away, for example LEFT ends at X =
-			// -1.0.
-			if (direction == Direction.LEFT.ordinal()) {
-				startX = 0.0f;
-				endX = -1.0f;
-			} else if (direction == Direction.RIGHT.ordinal()) {
-				startX = 0.0f;
-				endX = 1.0f;
-			} else if (direction == Direction.UP.ordinal()) {
-				startY = 0.0f;
-				endY = -1.0f;
-			} else if (direction == Direction.DOWN.ordinal()) {
-				startY = 0.0f;
-				endY = 1.0f;
-			}
+		if (direction >= 0 && direction < SHOW_OFFSETS.length) {
+			float[] offsets = visible ? SHOW_OFFSETS[direction] : HIDE_OFFSETS[direction];
+			startX = offsets[0];
+			endX = offsets[1];
+			startY = offsets[2];
+			endY = offsets[3];
 		}
 
 		animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, startX, Animation.RELATIVE_TO_PARENT, endX, Animation.RELATIVE_TO_PARENT, startY, Animation.RELATIVE_TO_PARENT, endY);
